The lottery tests repeat the same steps wherever a prize is claimed: opening a win's details from the wins list, and pressing the confirm button before reading the toast. A change to the button text or to the way into the claim screen would have to be made in several places. Each of these steps should be written once, with every existing check kept and the shared account helper unchanged.

Two tests reach the claim screen from a win, and both spell out the route: tap the text 查看详情 on the wins list, then take the started RecoderDetailesActivity with next. Submitting is repeated even more. The pair of clicking 确认领取 and reading the toast occurs three times: once in claimAPrizeWithAnAddress, and twice in claimingWithoutWinnerOrAddress, for the screen started without extras and for the one without an address. These are literal screen texts, so a reworded button means three matching corrections, and the expected message, which is what each case is about, sits below the mechanics of getting it.

I want one helper per step. claim takes a RecordWinActivity and returns the claim screen opened from it; submit takes the claim screen, presses the button and returns the toast. Returning the string instead of asserting inside submit keeps the expected message at each call, so a failing assertEquals still points at the test line that states the expectation. I considered a single helper that opens and submits in one go, but both tests check a text on the screen between those steps, and the screen started without extras never comes from a wins list at all. Two small steps fit all three uses; one large one would fit none of them.

Tracing the values, a claim with an address gives 提交成功 today through a click followed by toast(), and it gives the same through submit(claim), because the click still comes first and the toast is read straight after. For the screen started with no extras, the first toast 参数缺失! is still consumed by its own assertion before anything is pressed, and submit(none) then returns 参数错误!. The case without an address likewise still looks for 暂无收货地址 before submitting and still expects 参数错误!.

The order of events in claimAPrizeWithAnAddress deserves some care. The first wins list is needed only to open the claim screen, so it can be passed straight to claim, and the variable wins can then belong to the list opened after claiming. That second list has to be fetched afresh, since the check that tv_tian_address is GONE is about the row after the claim. The isFinishing check stays between the two, as it is now.

I make the new helpers instance methods, although account is static. They rely on text and toast, which are probably inherited from the test base, and whether those are static still has to be checked; an instance method works either way and nothing outside the class needs these two. account keeps its name, signature and static modifier, because BargainTest calls LotteryTest.account(main) to reach its own screen. No new case is needed: the existing assertions already pin down the successful claim and both refusals, and they run through the helpers.

@@ -73,14 +73,11 @@
     @Test
     public void claimAPrizeWithAnAddress() {
         MainActivity main = home();
+        RecoderDetailesActivity claim = claim(wins(main));
+        text(claim, "王小明");
+        assertEquals("提交成功", submit(claim));
+        assertTrue(claim.isFinishing());
         RecordWinActivity wins = wins(main);
-        click(text(wins, "查看详情"));
-        RecoderDetailesActivity claim = next(wins, RecoderDetailesActivity.class);
-        text(claim, "王小明");
-        click(text(claim, "确认领取"));
-        assertEquals("提交成功", toast());
-        assertTrue(claim.isFinishing());
-        wins = wins(main);
         // Once claimed, the prompt for an address is hidden on the win's row.
         assertEquals(View.GONE, wins.findViewById(R.id.tv_tian_address).getVisibility());
     }
@@ -109,8 +106,7 @@
         // to submit.
         RecoderDetailesActivity none = (RecoderDetailesActivity) start(new Intent(app(), RecoderDetailesActivity.class));
         assertEquals("参数缺失!", toast());
-        click(text(none, "确认领取"));
-        assertEquals("参数错误!", toast());
+        assertEquals("参数错误!", submit(none));
 
         click(account(main).getView().findViewById(R.id.rl_address_manger));
         AddressDetailActivity addresses = next(main, AddressDetailActivity.class);
@@ -119,12 +115,21 @@
         click(draw(main).findViewById(R.id.iv_canyu_sfd));
         // A day (86400 s) later the joined draw has taken place, giving a win to open.
         StubServer.advance(24 * 3600);
-        RecordWinActivity wins = wins(main);
+        RecoderDetailesActivity claim = claim(wins(main));
+        text(claim, "暂无收货地址");
+        assertEquals("参数错误!", submit(claim));
+    }
+
+    /** The claim screen, opened from a win on the given list. */
+    private RecoderDetailesActivity claim(RecordWinActivity wins) {
         click(text(wins, "查看详情"));
-        RecoderDetailesActivity claim = next(wins, RecoderDetailesActivity.class);
-        text(claim, "暂无收货地址");
+        return next(wins, RecoderDetailesActivity.class);
+    }
+
+    /** Confirms the claim and returns the toast that answers it. */
+    private String submit(RecoderDetailesActivity claim) {
         click(text(claim, "确认领取"));
-        assertEquals("参数错误!", toast());
+        return toast();
     }
 
     /** The account tab, after its delayed load of the user's data. */
